When the storage permission request for the image picker comes back without an answer about storage, nothing happens: the picker does not open and no error is reported. Android delivers exactly such a result, with empty arrays, when the permission dialog is interrupted. Whoever asked for an image is then left waiting with no explanation. An unanswered request should be reported in the same way as a refusal, with error 2002 and the existing storage permission tip. Granted and refused requests must behave as they do today, and other request codes must still be ignored.

The handling of request code 2 has three possible outcomes today, and only two of them produce anything. The loop walks `permissions` looking for `android.permission.READ_EXTERNAL_STORAGE`. If it finds the entry with a granted result, it calls `openPicker()`. If it finds the entry with any other result, it calls `sendError` with 2002 and the storage tip. If it never finds the entry, the loop ends, control falls through into `default`, and the method returns true without touching the picker at all.

That third outcome is not exotic. Android documents that a permission request can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. Returning true probably tells the host that the request is dealt with, so I do not expect a second callback to put things right. The silence is therefore final: the requester gets neither a picker nor an error.

Concretely, take request code 2 with two empty arrays. Under the present lines `length` is 0, the loop body never runs, and the method returns true with no call on `picker`. Under the new lines `isStorageGranted` finds nothing and returns false, so `sendError(2002, ...)` goes out with the text of `R.string.ty_permission_tip_write_storage`, and the method still returns true. For contrast, take the camera permission followed by the storage permission, with results -1 and 0. The present loop skips the first entry, sees 0 at index 1, which is `PERMISSION_GRANTED`, and opens the picker. The new lines reach the same decision, because only the storage entry counts.

The smallest fix would be to put another `sendError` after the loop, just before the fall-through. I prefer not to do that. It would leave two copies of the same error call with two copies of the `picker` null check, and the fall-through into `default` is what hides the gap in the first place. The real question here is a yes or no one: was storage granted? Once a small private method answers that, the `case 2` branch becomes a plain choice between opening the picker and reporting the error, and no path is left on which a present picker hears nothing.

I also considered giving a cancelled request its own code or message. The page side probably recognises 2002 already as the permission failure, and a new number would be something it has never been taught. A new text would need a string resource outside this class. The existing tip still fits, since the missing storage permission is exactly why the picker cannot open. Android's advice to read empty arrays as a cancellation also points towards treating the case as not granted.

There is one neighbouring edge in the same lookup. The present code reads `grantResults[i]` as soon as the name matches, so a storage entry with no result at that index would throw an `ArrayIndexOutOfBoundsException` instead of reporting anything. The platform normally sends arrays of equal length, so I regard this as unlikely. Still, the new method has to define what an absent answer means, and a bounds check makes it mean the same thing in both forms: not granted.

Several things must not move. The first storage entry still decides, as it does now, so a repeated name changes nothing. The null check on `picker` stays around both calls, and a null picker still ends quietly with true. Every other request code still goes to `default` and returns true. The comment above the method currently describes the fall-through as intended behaviour, and the class comment speaks only of opening or replying 2002, so both need to state the new rule.

Apart from a storage entry without a result, which now yields the error instead of throwing, the one visible difference is that a code 2 result lacking the storage permission now yields an error where it used to yield nothing. `ImagePickerLauncher` builds this listener with its own picker and host, so such a result should belong to the picker's own request. It still has to be checked that the host does not hand this listener a code 2 result that some other component asked for, because that would now be reported as a storage failure.

A test should pin down the code 2 cases with a mocked picker and context: storage granted opens the picker and sends no error; storage refused sends 2002 once; empty arrays send 2002 once and do not open the picker; a list naming only another permission does the same; and a storage entry without a matching result sends 2002 instead of throwing. One further case with a different request code should confirm that the picker is left alone and the return value is true.

@@ -2,7 +2,7 @@
  * Passes results from the host back to one ImagePicker. Activity results with request code 3 or 4
  * unregister this listener and go to handleResult, but only if the picker has launched a page.
  * Permission results with request code 2, sent by ImagePickerLauncher, either open the picker or
- * reply error 2002.
+ * reply error 2002. A request that comes back without an answer about storage counts as denied.
  */
 package unnamed;
 
@@ -46,33 +46,38 @@
     }
 
     /**
-     * Returns true for every request code, including code 2 when the storage permission is not in
-     * the list, which falls through to default.
+     * Returns true for every request code. Code 2 opens the picker if the storage permission is
+     * granted and sends error 2002 in every other case, including the empty arrays that Android
+     * passes when the request is interrupted.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                int i = 0;
-                int length = permissions.length;
-                // Scans for the storage permission; only its grant result decides the outcome.
-                while (i < length) {
-                    if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])) {
-                        // A denial reports error 2002 with the storage permission tip.
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            if (this.picker != null) {
-                                this.picker.openPicker();
-                            }
-                            return true;
-                        }
-                        if (this.picker != null) {
-                            this.picker.sendError(2002, this.context.getString(R.string.ty_permission_tip_write_storage));
-                        }
-                        return true;
+                if (this.picker != null) {
+                    if (isStorageGranted(permissions, grantResults)) {
+                        this.picker.openPicker();
+                    } else {
+                        // A denial and a missing answer both report the storage permission tip.
+                        this.picker.sendError(2002, this.context.getString(R.string.ty_permission_tip_write_storage));
                     }
-                    i++;
                 }
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Scans for the storage permission; only its grant result decides the outcome. A permission
+     * that is not in the list, or has no result of its own, is not granted.
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])) {
+                return i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
